ConstantReferenceTable rebuilds its settings keys on every load and save. Each call works out the prefix from the table's name again and joins it with the column suffixes. The keys only change when the table is renamed. Loading and saving should use keys that are already in place, with no string building at that point. The stored keys and the loaded and saved values must stay exactly as they are today.

Today both loadSettings and saveSettings call keyPrefix(). That method tests mName against null and builds either "ConstantReferenceTable." or the name followed by a dot. Each method then joins that prefix with "IndexColumn" and "TextColumn". So every load or save builds one prefix string and two key strings. All three depend only on mName, and mName changes only through setName. In the program, each table is named once right after construction ("ImplementedInterfaces", "DeclaredExceptions") and then loaded and saved repeatedly with the same name. The repeated concatenation is work that produces the same result every time.

I want to derive the two keys when the name changes and keep them in fields, mIndexKey and mTextKey. A private updateKeys() sets them from keyPrefix(). setName calls it after storing mName, and the constructor calls it once at the end, so an unnamed table starts with the default keys. I call it in the constructor rather than giving the fields initializers. Field initializers run after the superclass constructor, so they would overwrite keys derived from a name set during super construction. That probably never happens, but the constructor call handles it either way. I keep keyPrefix() and its comment, because it remains the single place that decides the prefix, and the comment about naming the table before loading or saving stays true. I considered memoising inside keyPrefix(). That would still mean a null test and two concatenations per call, and it would need its own invalidation tied to setName anyway.

The examples stay as they are. An unnamed table reads and writes "ConstantReferenceTable.IndexColumn" and "ConstantReferenceTable.TextColumn", both before and after the change. After setName("Refs"), the keys are "Refs.IndexColumn" and "Refs.TextColumn", as before. The difference is that they are built once, inside setName, and not again on every load and save. setName(null) recomputes the keys back to the "ConstantReferenceTable." defaults, matching the null branch of keyPrefix(). Renaming a table between a save and a later load moves it to the new keys, just as today.

In loadSettings, the odd nested block that only existed to assign prefix goes away. The call to rearrangeColumns keeps the same order array and the same default Points: model index as x, and widths 40 and 300 as y. saveSettings still looks up both columns and stores the view position and width under the same keys. Nothing else a caller sees changes. getName still returns mName, and the stored setting names are untouched, so existing saved layouts still load.

A test should pin down the key behaviour. Save with a recording registry, once unnamed, once after setName("Refs"), and once after setName(null). Check that the keys passed to setPosition are exactly "ConstantReferenceTable.IndexColumn", "Refs.TextColumn" and so on. Check also that loadSettings asks getPosition for the same keys with the unchanged default Points.

@@ -17,12 +17,15 @@
         extends TableBase<ConstantReferenceTableModel> {
     private static final long serialVersionUID = -7471885211559015313L;
     private String mName;
+    private String mIndexKey;
+    private String mTextKey;
 
     public ConstantReferenceTable() {
         super(new ConstantReferenceTableModel());
 
         setColumnWidth(ConstantReferenceTableModel.COL_INDEX, 40);
         setColumnWidth(ConstantReferenceTableModel.COL_TEXT, 300);
+        updateKeys();
     }
 
     /**
@@ -35,30 +38,35 @@
 
     public final void setName(final String pName) {
         mName = pName;
+        updateKeys();
     }
 
     public void loadSettings(final DialogPropertyRegistry pSettings, final Class pParent) {
         final int[] order = new int[] {ConstantReferenceTableModel.COL_INDEX, ConstantReferenceTableModel.COL_TEXT};
-        final String prefix;
-        {
-            prefix = keyPrefix();
 
-            // The default Points give the model index as position and the same widths the
-            // constructor sets.
-            rearrangeColumns(order, new Point[] {pSettings.getPosition(pParent, prefix + "IndexColumn", new Point(ConstantReferenceTableModel.COL_INDEX, 40)), pSettings.getPosition(pParent, prefix + "TextColumn", new Point(ConstantReferenceTableModel.COL_TEXT, 300))});
-        }
+        // The default Points give the model index as position and the same widths the
+        // constructor sets.
+        rearrangeColumns(order, new Point[] {pSettings.getPosition(pParent, mIndexKey, new Point(ConstantReferenceTableModel.COL_INDEX, 40)), pSettings.getPosition(pParent, mTextKey, new Point(ConstantReferenceTableModel.COL_TEXT, 300))});
     }
 
     public void saveSettings(final DialogPropertyRegistry pSettings, final Class pParent) {
         final TableColumn index;
         final TableColumn text;
-        final String prefix;
 
         index = getColumn(ConstantReferenceTableModel.COL_INDEX);
         text = getColumn(ConstantReferenceTableModel.COL_TEXT);
+        pSettings.setPosition(pParent, mIndexKey, new Point(convertColumnIndexToView(index.getModelIndex()), index.getWidth()));
+        pSettings.setPosition(pParent, mTextKey, new Point(convertColumnIndexToView(text.getModelIndex()), text.getWidth()));
+    }
+
+    private void updateKeys() {
+        // The keys depend only on mName, so they are rebuilt here whenever the name changes
+        // instead of on every load or save.
+        final String prefix;
+
         prefix = keyPrefix();
-        pSettings.setPosition(pParent, prefix + "IndexColumn", new Point(convertColumnIndexToView(index.getModelIndex()), index.getWidth()));
-        pSettings.setPosition(pParent, prefix + "TextColumn", new Point(convertColumnIndexToView(text.getModelIndex()), text.getWidth()));
+        mIndexKey = prefix + "IndexColumn";
+        mTextKey = prefix + "TextColumn";
     }
 
     private String keyPrefix() {
